The ResourceManager tests cover several shared-state paths too thinly.

- The transparent-picture case reloads a blank image and checks only its size, so a save that drops the alpha channel would still pass.
- Only one column is ever added to imported data.
- An unrelated class is refused only when it is the top-level object, not when it sits inside a container.
- A failed save is checked for one cause only, and a stray dialog or an exception thrown by the save can leave the polling timer running.

These cases need to pin down what a user actually relies on.

The file tests four behaviours of ResourceManager's shared state: growing imported CSV data by a column, saving and reloading a template with a picture, refusing a serialized file of an unrelated class, and showing a failed save. Each test is reasonable in what it does. Several of them, though, check less than their names promise, and one has a fragile mechanism.

The picture test is called pictureWithTransparencySurvivesSaveAndLoad. It builds a 30 by 20 BufferedImage of TYPE_INT_ARGB and never paints a pixel, so every pixel is zero. After saving and reloading it asserts only getWidth() and getHeight(). A save that writes the picture as opaque RGB would still pass: a 30 by 20 opaque black image has the same dimensions. So would a save that flattens partial alpha. The size is the least interesting part of "with transparency".

I want the image to carry distinguishable pixels. I will paint opaque red at (0, 0) as 0xFFFF0000 and half-transparent blue at (29, 19) as 0x800000FF, and leave the rest fully transparent. After the reload I assert three things. The colour model reports an alpha channel. getRGB returns exactly those two values at those corners. The centre pixel at (15, 10) has an alpha of zero, read as the top byte via >>> 24. I check only the alpha of the centre pixel because the colour bits of a fully transparent pixel may legitimately vary with how the image is stored.

All three values are exact in 8-bit-per-channel storage, so any format that keeps straight (non-premultiplied) alpha round-trips them unchanged. getRGB always converts to the default ARGB model, whatever image type the loader returns. Under the present test an RGB-only save gives width 30 and height 20 and passes. Under the sharpened test the same save gives hasAlpha false, and a pixel of 0xFF0000FF instead of 0x800000FF, and fails. This needs assertTrue, which is not yet imported.

The column test imports two rows of two columns and calls UpdateDimension(3). It then sorts on the new column 2 and expects stable order with "" cells. It never grows by more than one column. The column manager can add several columns at once, and a fill loop that handled only the last or the first new index would leave a null that only shows up then.

I am adding a sibling case that calls UpdateDimension(4) on the same shape of data and sorts on column 3, the farthest new one. With a "b,2\na,1\n" import, the expected result is { "b", "2", "", "" } and { "a", "1", "", "" }. The new cells are equal, so the stable sort keeps b first. Under a half-filled implementation, the comparator would meet a null in column 3 and throw, exactly as the existing comment says null cells did before. I use a separate CSV file name so the two tests do not share a file in the temporary folder.

The refusal test writes a bare Foreign with ObjectOutputStream. It expects LoadTemplate to return null while Foreign.built stays false, meaning the class was refused before its readObject ran. That covers the top-level object only.

A real template is an object graph. Lists such as pageHeaderList hold components, so a filter on what may be read probably has to admit ArrayList. The question that matters is whether a foreign class nested inside an allowed container is still refused before it is built. I am adding a case that serializes an ArrayList holding one Foreign and expects the same two outcomes: null from LoadTemplate and built still false.

Whichever way the loader treats ArrayList itself, the assertions hold for a correct loader. If ArrayList is refused, reading stops at once. If it is admitted, the Foreign descriptor inside it must be refused. Only a loader that builds the Foreign fails. That needs an import of java.util.ArrayList.

Foreign.built is static, which its own comment explains. That also means a value set by one test would leak into another. With two tests now asserting it stays false, each of them first sets Foreign.built to false. Neither then depends on run order, and the existing assertion is not loosened.

The failed-save test points the remembered target at missing/t.tpl inside the temporary folder and marks the report changed. It starts a Swing Timer that polls every 50 ms for a showing JDialog, then calls SaveTemplate and stops the timer. It compares the recorded message against Language.Translate("ERROR_CREATING_OR_WRITING_FILE").

The mechanism has two weak spots. First, close.stop() runs only if SaveTemplate returns normally. If the save throws, the timer keeps firing for the rest of the test run and may dispose dialogs that belong to later tests. Second, the listener casts the dialog's first content component to JOptionPane without checking. A showing dialog of another kind would throw ClassCastException inside the timer's event. The event thread swallows that, so the dialog would not be disposed, and a modal save dialog would block the test forever.

I am moving the polling into a private helper that takes the report, runs the save under the timer, stops the timer in a finally block and returns the recorded message. The helper records the message only when the component is a JOptionPane, but disposes every showing JDialog regardless, so the test can never hang on an unexpected dialog. The recorded value is unchanged for the dialog the save is meant to show. It needs java.awt.Component for the local variable.

With the helper in place, a second failure cause costs only a few lines. A save whose parent path is a regular file rather than a missing folder is a different way for the file to be impossible to create. I create an empty plain.txt in the temporary folder, load plain.txt/t.tpl to make it the remembered target, mark the report changed, and expect the same translated message. The existing test already shows that loading a path that cannot be opened just switches the target without a dialog. An unopenable path below a regular file probably takes the same route. The existing assertion keeps its exact expected value and now reads the message through the helper.

Finally, the header comment lists what the file tests and how the dialog is closed. It now has to mention the two-column growth, the pixel check, the nested refusal, the second save failure, and that the timer is stopped even when the save throws.

@@ -1,10 +1,12 @@
 /*
- * Tests ResourceManager's shared state: growing the imported data by a column, saving and
- * reloading a template with a transparent picture, refusing a serialized file of an unrelated
- * class, and showing a failed save to the user. SaveTemplate writes to the file last passed to
- * LoadTemplate, so the tests load from the temporary folder before saving. The templates come from
- * "../examples/Sales report.tpl", relative to the working directory. A polling Timer started
- * before the save closes the error dialog and records its message.
+ * Tests ResourceManager's shared state: growing the imported data by one or two columns, saving
+ * and reloading a template with a transparent picture whose pixels keep their alpha, refusing a
+ * serialized file of an unrelated class on its own or inside a list, and showing a failed save to
+ * the user, both for a missing folder and for a parent that is a plain file. SaveTemplate writes to
+ * the file last passed to LoadTemplate, so the tests load from the temporary folder before saving.
+ * The templates come from "../examples/Sales report.tpl", relative to the working directory. A
+ * polling Timer started before the save closes the error dialog and records its message; it is
+ * stopped even when the save throws.
  */
 package org.melrator.managers;
 
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 
@@ -25,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -61,6 +66,18 @@
 	}
 
 	@Test
+	void twoColumnsAddedAtOnceAreEmptyAndKeepTheImportedCells() throws Exception {
+		final File csv = Files.write(dir.resolve("b.csv"), "b,2\na,1\n".getBytes(StandardCharsets.UTF_8)).toFile();
+		ResourceManager.ImportDataFromCSV(false, csv, ',');
+		// OK in the column manager with two columns added at once.
+		ResourceManager.UpdateDimension(4);
+		// Sorting on the farthest new column must not meet a null cell either.
+		Arrays.sort(ResourceManager.GetData(), new ColumnArrayComparator<String>(3, true));
+		// Both new columns are "" in every row, and the imported cells stay where they were.
+		assertArrayEquals(new String[][] { { "b", "2", "", "" }, { "a", "1", "", "" } }, ResourceManager.GetData());
+	}
+
+	@Test
 	void pictureWithTransparencySurvivesSaveAndLoad() throws Exception {
 		final File tpl = dir.resolve("t.tpl").toFile();
 		// Copied so the save writes into the temporary folder and not into the example file.
@@ -69,7 +86,11 @@
 		final ComponentInfo picture = new ComponentInfo(false);
 		picture.setType(ComponentType.Image);
 		// A 30 by 20 image of type TYPE_INT_ARGB, which carries an alpha channel.
-		picture.SetImage(new WrappedBufferedImage(new BufferedImage(30, 20, BufferedImage.TYPE_INT_ARGB)));
+		final BufferedImage image = new BufferedImage(30, 20, BufferedImage.TYPE_INT_ARGB);
+		// Opaque red top left, half transparent blue bottom right, every other pixel fully transparent.
+		image.setRGB(0, 0, 0xFFFF0000);
+		image.setRGB(29, 19, 0x800000FF);
+		picture.SetImage(new WrappedBufferedImage(image));
 		report.GetHeader().pageHeaderList.add(picture);
 		ResourceManager.SetChanged(true);
 		ResourceManager.SaveTemplate(report);
@@ -77,6 +98,11 @@
 				.get(report.GetHeader().pageHeaderList.size() - 1).GetImage();
 		assertEquals(30, loaded.getWidth());
 		assertEquals(20, loaded.getHeight());
+		// The alpha channel and the painted pixels must come back unchanged.
+		assertTrue(loaded.getColorModel().hasAlpha());
+		assertEquals(0xFFFF0000, loaded.getRGB(0, 0));
+		assertEquals(0x800000FF, loaded.getRGB(29, 19));
+		assertEquals(0, loaded.getRGB(15, 10) >>> 24);
 	}
 
 	/** No class of a template; reading one marks that it was built. */
@@ -98,11 +124,27 @@
 
 	@Test
 	void templateFileHoldingAnotherClassIsRefusedBeforeItIsBuilt() throws Exception {
+		// Reset, as the flag is shared with the other refusal test.
+		Foreign.built = false;
 		final File tpl = dir.resolve("other.tpl").toFile();
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tpl))) {
 			out.writeObject(new Foreign());
 		}
 		// Refused files give null rather than a report.
+		assertNull(ResourceManager.LoadTemplate(tpl));
+		assertFalse(Foreign.built);
+	}
+
+	@Test
+	void anotherClassInsideAListIsRefusedBeforeItIsBuilt() throws Exception {
+		Foreign.built = false;
+		final File tpl = dir.resolve("list.tpl").toFile();
+		// A list like the ones a template holds, carrying an object of no template class.
+		final ArrayList<Object> list = new ArrayList<>();
+		list.add(new Foreign());
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tpl))) {
+			out.writeObject(list);
+		}
 		assertNull(ResourceManager.LoadTemplate(tpl));
 		assertFalse(Foreign.built);
 	}
@@ -114,22 +156,46 @@
 		// Remembered as the file to save to, in a folder that does not exist.
 		ResourceManager.LoadTemplate(dir.resolve("missing/t.tpl").toFile());
 		ResourceManager.SetChanged(true);
+		// The message must be the translated text for a file that cannot be created or written.
+		assertEquals(Language.Translate("ERROR_CREATING_OR_WRITING_FILE"), messageShownWhileSaving(report));
+	}
+
+	@Test
+	void saveBelowAPlainFileIsShownToTheUser() throws Exception {
+		final Report report = ResourceManager.LoadTemplate(new File("../examples/Sales report.tpl"));
+		// A regular file stands where the save needs a folder.
+		final Path plain = Files.write(dir.resolve("plain.txt"), new byte[0]);
+		ResourceManager.LoadTemplate(plain.resolve("t.tpl").toFile());
+		ResourceManager.SetChanged(true);
+		assertEquals(Language.Translate("ERROR_CREATING_OR_WRITING_FILE"), messageShownWhileSaving(report));
+	}
+
+	/**
+	 * Saves the report while a Timer polls every 50 ms for a showing dialog, records the message of
+	 * the JOptionPane that is its first content component and closes the dialog. Any other showing
+	 * dialog is closed too, so the save never stays blocked. Returns the recorded message, or null
+	 * when no such dialog was shown.
+	 */
+	private static Object messageShownWhileSaving(final Report report) throws Exception {
 		final AtomicReference<Object> shown = new AtomicReference<>();
-		// Polls every 50 ms for a showing dialog and reads the message of the JOptionPane that is
-		// its first content component.
 		final Timer close = new Timer(50, e -> {
 			for (final Window w : Window.getWindows()) {
 				if (w.isShowing() && w instanceof JDialog) {
-					shown.set(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
+					final Component content = ((JDialog) w).getContentPane().getComponent(0);
+					if (content instanceof JOptionPane) {
+						shown.set(((JOptionPane) content).getMessage());
+					}
 					w.dispose();
 				}
 			}
 		});
 		// Started before the save so it can close the dialog that the save shows.
 		close.start();
-		ResourceManager.SaveTemplate(report);
-		close.stop();
-		// The message must be the translated text for a file that cannot be created or written.
-		assertEquals(Language.Translate("ERROR_CREATING_OR_WRITING_FILE"), shown.get());
+		try {
+			ResourceManager.SaveTemplate(report);
+		} finally {
+			close.stop();
+		}
+		return shown.get();
 	}
 }
